When the button's attention animation stops repeating or never visibly moves, the device log gives no clue why. A stopped animation, a follow-up the handler refuses, an unknown step number and a button without an icon all pass in silence. Each of these should leave a readable log message, so the cause can be found from logcat, while the animation itself behaves exactly as it does today.

The repetition depends on each task handing over to the next, and the present code says nothing when that chain breaks. In step 2 the result of `postDelayed` is thrown away, although a handler returns false when it cannot queue the runnable, usually because its looper is quitting. In the default branch a false `animationRunning` leads straight to a bare return. From outside, both cases look the same: the button simply stops shaking.

Two other situations are just as quiet. The default branch accepts any step that has no case of its own, so a mistaken number is treated as if it were 3. Where the icon is wrapped, a null drawable skips `setDrawable` and the rotation setup carries on, which leaves a rotating wrapper with nothing inside it. `FabController` starts the task at step 1, so a wrong step number would most likely come from a later change there, and that is when a warning pays off.

I put the messages at these decision points rather than a general line at the top of `run`. An entry line would show that step 3 ran but not whether it shook the button or gave up, which is the actual question. Levels follow meaning: a refused post, an unknown step and a missing icon are warnings, a deliberate stop is debug, and the routine scheduling message is verbose because it recurs with every cycle. `android.util.Log` is enough, with one tag constant for filtering. I keep treating unknown steps as step 3 instead of rejecting them, since this is about diagnosis and not about changing results.

Take step 3 with `animationRunning` false. Today it returns without a trace; afterwards it still does not call `shakeButton`, but logs "step 3: animationRunning is false, no further shake from this task". Take step 7 with the flag true. Today it calls `shakeButton` like step 3 does; afterwards it makes the same call, preceded by "unexpected step 7, handled as step 3". For step 2 the runnable and the 5000 ms delay stay as they are, and only the boolean result is newly read. A true result means the message was queued, not that it will run, so the wording says the next step is queued and promises no more.

The comment above the default branch says the task does nothing once the flag is false, which stops being true, so it has to be reworded. The missing-icon warning appears when a wrapper is created, so it probably does not repeat while the button keeps that wrapper. A test should pin down that a refused post gives a warning and an accepted one does not, that a false flag logs and never calls `shakeButton`, and that an unknown step warns yet still shakes while the flag is true. Such tests need an Android environment or a stand-in for `Log`.

@@ -10,10 +10,13 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
+import android.util.Log;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimationTask implements Runnable {
+    private static final String TAG = "FabAnimationTask";
+
     public final int step;
     public final FabController owner;
     public final FloatingActionButton fab;
@@ -47,6 +50,8 @@
                         // mutate keeps the rotation from changing other users of the same drawable
                         // state.
                         rotateDrawable.setDrawable(drawable.mutate());
+                    } else {
+                        Log.w(TAG, "step " + i + ": button has no icon, the wobble will not be visible");
                     }
                     rotateDrawable.setFromDegrees(0.0f);
                     rotateDrawable.setToDegrees(40.0f);
@@ -69,14 +74,28 @@
                 fabController.fabAnimator.start();
                 return;
             case 2:
-                fabController.handler.postDelayed(new FabAnimationTask(fabController, floatingActionButton, 3), 5000L);
+                boolean posted = fabController.handler.postDelayed(
+                        new FabAnimationTask(fabController, floatingActionButton, 3), 5000L);
+                if (posted) {
+                    // Verbose only, since this comes up once per cycle.
+                    Log.v(TAG, "step 2: step 3 queued with a delay of 5000 ms");
+                } else {
+                    // The handler refuses a task when its looper is quitting, which ends the
+                    // repetition here.
+                    Log.w(TAG, "step 2: handler refused step 3, no further shake from this task");
+                }
                 return;
-            // Any step above 2 lands here; once animationRunning is false the task does nothing.
+            // Any step without a case of its own lands here and is handled as step 3; once
+            // animationRunning is false the task only logs that it stops.
             default:
+                if (i != 3) {
+                    Log.w(TAG, "unexpected step " + i + ", handled as step 3");
+                }
                 if (fabController.animationRunning) {
                     fabController.shakeButton(floatingActionButton);
                     return;
                 }
+                Log.d(TAG, "step " + i + ": animationRunning is false, no further shake from this task");
                 return;
         }
     }
